The battery broadcasts in these tests always carry the same voltage and temperature, so a device screen that shows its first reading and never refreshes those two figures would still pass. Let a test send other values, and check that voltage, temperature and percentage on the device screen follow a later reading. Existing tests should go on sending what they send today.

The battery helper takes only a level and a status. Voltage is fixed at 4200 and temperature at 315 inside the intent, so every broadcast sent through it repeats those two figures. The device screen's test does send a second reading, at level 60 and discharging, but afterwards it only asserts the charging state. It could not usefully check more than the percentage there, since the voltage and temperature in that second broadcast equal the earlier ones. A screen that fills the two fields once and then ignores them would go unnoticed.

I want the helper to accept a voltage and a temperature while callers that do not care about them stay as short as they are. Default arguments of 4200 and 315 do that: a call such as battery(60, BatteryManager.BATTERY_STATUS_DISCHARGING) still compiles and puts the same extras in the intent. The alternative is to build a full intent by hand in the new test, but that would repeat the scale, the technology and the looper idling that the helper already handles. I leave technology fixed, because a phone's battery chemistry does not change between readings, whereas voltage and temperature do.

With the present helper, a reading of 81 while charging followed by 58 while discharging carries 4200 and 315 both times, so 31.5°C is the right text after either one and proves nothing about refreshing. With the new parameters the first reading can carry 4050 and 362, which should read 4.05V and 36.2°C, and the second 3790 and 287, which should read 3.79V and 28.7°C. Every figure differs between the two, so a stale field fails its assertion. The value 4050 also has a zero in the tenths place, which would expose a screen that joins whole volts and hundredths without padding.

I put this in a test of its own instead of stretching the existing one, so that a failure names the refresh as the problem. It asserts the first reading as well as the second; otherwise a pass would not show that the fields had really moved from one value to another. It sets isCameraRequest to true before the activity starts, because that flag decides whether the screen asks for the camera, and the permission dialog has no part in this case. For the charging reading I do not assert the state text, as I would only be guessing its wording; the discharging text 放电中 is already established by the existing assertion, so I reuse it.

The expected strings rest on the units given in the helper's comment, millivolts and tenths of a degree, with two decimals for volts and one for degrees. The screen probably formats other values the same way, but that still has to be checked by running the test. The comment has to change too, since it presents 4200 and 315 as simple examples of the units, and they now become defaults that a caller may override.

@@ -37,15 +37,17 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryScreensTest {
     /**
-     * Sends a non-sticky battery broadcast on a scale of 100, with voltage in millivolts and
-     * temperature in tenths of a degree (4200 → 4.20V, 315 → 31.5°C). It then idles the main
+     * Sends a non-sticky battery broadcast on a scale of 100, with [voltage] in millivolts and
+     * [temperature] in tenths of a degree (4200 → 4.20V, 315 → 31.5°C). Those two values are the
+     * defaults; a test passes others when it needs the figures to change. It then idles the main
      * looper so the receivers have run before the next assertion.
      */
-    private fun battery(level: Int, status: Int) {
+    private fun battery(level: Int, status: Int, voltage: Int = 4200, temperature: Int = 315) {
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
-            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
-            .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
+            .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+            .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+            .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -131,6 +133,23 @@
     }
 
     @Test
+    fun deviceInfoFollowsALaterBatteryReading() {
+        // The camera plays no part here, so the flag keeps the permission dialog away.
+        SpUtils.put("isCameraRequest", true)
+        val activity = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
+        battery(81, BatteryManager.BATTERY_STATUS_CHARGING, voltage = 4050, temperature = 362)
+        assertEquals("81%", activity.text(R.id.tv_percent))
+        assertEquals("4.05V", activity.text(R.id.tv_voltage))
+        assertEquals("36.2°C", activity.text(R.id.tv_temp))
+        // Every figure differs from the first reading, so a field that is not refreshed fails.
+        battery(58, BatteryManager.BATTERY_STATUS_DISCHARGING, voltage = 3790, temperature = 287)
+        assertEquals("58%", activity.text(R.id.tv_percent))
+        assertEquals("放电中", activity.text(R.id.tv_charging_state))
+        assertEquals("3.79V", activity.text(R.id.tv_voltage))
+        assertEquals("28.7°C", activity.text(R.id.tv_temp))
+    }
+
+    @Test
     fun cameraPermissionDialogRequestsOnConfirmAndRemembersACancel() {
         val first = Robolectric.buildActivity(DeviceInfoActivity::class.java).setup().get()
         // Cancelling the permission dialog sets the flag to true, and no camera figure is shown.
